The SyncEngine tests stop at one step: a successful create leads to one recorded value, and nothing reacts to the recorder in turn. Nothing therefore checks that an action invoked by one synchronization can trigger another, that such a chain ends when the next condition is not met, or what comes back when the last action in it throws. Please cover all three, including the order of the returned results, the shared correlation id and the survival of earlier results after a late failure. What the present tests check must stay as it is.

The fixture holds a single synchronization, AuditSums, which waits for a successful Calc create and invokes Audit record with the created entity. The file's opening comment says as much: one synchronization, and a promise that the trigger's result comes before the sync's under one correlation id. That promise is only exercised over a distance of one. Nothing in the setup listens to Audit record, so the recorder is always the last thing to happen.

That leaves a real hole. An engine that matched synchronizations only against the action handed to invoke, and never against the actions its own synchronizations start, would satisfy the present create test completely. With Add(2, 3) it would return Calc:create and Audit:record, with 5 as the entity and 5 in audit.seen, and nobody could tell that chaining was absent. For something whose job is to connect concepts through their completions, that is the behaviour I most want pinned down.

The most direct way to get a chain is to let a synchronization react to Audit record, because the recorder is already started by another synchronization. Its output is also fully known from the fixture: success is called with a map holding recorded and the value. A condition can read that number, and the scope can hand it on by the same kind of label lookup that AuditSums already uses for the entity. I prefer this to hanging a second synchronization on Calc update, which would only repeat the one-step case with a different trigger.

The chain needs somewhere to go. Reusing record as the target would make the recorder trigger itself and blur audit.seen, so I give Audit a separate flag action that writes to its own list and returns the value under flagged. The new synchronization fires when the recorded value is above 100. A dedicated list lets a test say exactly which values made it to the second step, independently of which ones were merely recorded.

The condition also protects what is there. An unconditional reaction to record would lengthen the result list of the existing create test and break its expected pair of names. With a limit of 100, the sum 5 in that test falls below it, so its outcome should be the same two results. I considered building a second engine just for the chain, but that would duplicate the wiring for no gain, since the limit keeps the cases apart within one fixture.

For the failing tail I use the concept that already always throws. A further synchronization invokes Boom when the recorded value is negative. The file already establishes that calling Boom directly gives a FAILED result coded UNEXPECTED_EXCEPTION with the message kaboom; the open question is whether the same holds when a synchronization makes the call, and whether the results gathered before it survive. Zero and small positive sums meet neither condition, so the two new reactions can never both fire for one value.

Two inputs show the difference. Add(60, 41) gives 101. Under the present wiring that ends at Audit:record. With the new one, the expected names are Calc:create, Audit:record, Audit:flag, the third output is flagged mapped to 101, and both lists on Audit hold just 101. Add(2, -5) gives -3, which today is simply recorded; afterwards it should be followed by Boom:anything as a failed result, with the entity -3 and the recorded -3 still present ahead of it.

The limit deserves its own case, because a chain that always runs on would pass the first test as well. Add(60, 40) gives exactly 100, and the comparison is strictly greater, so the run should stop after Audit:record with 100 seen and nothing flagged. Sitting next to the 101 case, this shows that the second condition is really evaluated against the recorder's result rather than skipped. The negative case also asserts that nothing is flagged, which separates the two reactions.

Order and identity matter along the whole chain, not just between neighbours. I compare the full list of names, which also rules out duplicates and extra steps, and for the chained runs I require that the correlation ids reduce to one distinct value. The create test already turns each result into concept and name inline. With three more tests wanting the same form, I move that expression into a small private helper and let the existing assertion use it; the strings compared remain identical.

All of this rests on the engine feeding the results of synchronization-invoked actions back into matching. That is probably so, given that completions are what synchronizations are declared on, but it lives in SyncEngine itself and still has to be checked by running these tests. If one fails there, I would treat it as a finding about the engine and not soften the assertion. The same goes for the correlation id on the third result, which I expect to be inherited as it is for the second.

Finally, the opening comment becomes false once there is more than one synchronization, so it has to describe the two reactions to the recorder and mention that ordering and correlation are checked along a chain. A short comment beside the flagging synchronization explains why its trigger is the recorder, since that choice is the whole point of it and is easy to miss. No production code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncEngine over three concepts: one that sums or divides a request, one that records
- * values, and one that always throws. The single synchronization invokes the recorder with the
- * created entity whenever the calculator's create succeeds. The tests check that invoke returns
- * the trigger's result before the sync's under one correlation id, and that bad input and
- * exceptions become failed results with fixed codes.
+ * values, and one that always throws. The first synchronization invokes the recorder with the
+ * created entity whenever the calculator's create succeeds. Two more react to the recorder's own
+ * result: one flags a value above 100, the other calls the throwing concept for a negative value.
+ * The tests check that invoke returns each trigger's result before its sync's under one
+ * correlation id, along a chain of syncs too, and that bad input and exceptions become failed
+ * results with fixed codes.
  */
 package org.alvolia.homie.core.structural
 
@@ -33,7 +35,14 @@
          */
         val seen = mutableListOf<Any?>()
 
+        /** Holds only the values passed to flag, so a test can tell them from the recorded ones. */
+        val flagged = mutableListOf<Any?>()
+
         init {
+            onAction<Int>("flag", "value") { inv, value ->
+                flagged += value
+                success(inv, mapOf("flagged" to value))
+            }
             onAction<Int>("record", "value") { inv, value ->
                 seen += value
                 success(inv, mapOf("recorded" to value))
@@ -59,6 +68,20 @@
                 // failed creates do not match, so they never reach the recorder.
                 whenCompletion("Calc", "create", "c") { it.isSuccess() }
                 thenInvoke("Audit", "record") { _, scope -> mapOf("value" to scope.out("c", "entity")) }
+            },
+            sync("FlagLargeValues") {
+                // The recorder is itself invoked by a sync, so this fires only if the engine also
+                // matches the results of the actions that its syncs invoke.
+                whenCompletion("Audit", "record", "r") {
+                    it.isSuccess() && (it.output["recorded"] as Int) > 100
+                }
+                thenInvoke("Audit", "flag") { _, scope -> mapOf("value" to scope.out("r", "recorded")) }
+            },
+            sync("ExplodeOnNegativeValues") {
+                whenCompletion("Audit", "record", "r") {
+                    it.isSuccess() && (it.output["recorded"] as Int) < 0
+                }
+                thenInvoke("Boom", "anything") { _, _ -> emptyMap() }
             }
         )
     )
@@ -66,11 +89,14 @@
     private fun invoke(concept: String, action: String, input: Map<String, Any?>) =
         runBlocking { engine.invoke(ActionInvocation(concept, action, input)) }
 
+    /** Names each result as concept:action, in the order invoke returned them. */
+    private fun steps(results: List<ActionResult>) = results.map { "${it.concept}:${it.name}" }
+
     @Test
     fun `an action's completion fires a sync whose result is returned too`() {
         val results = invoke("Calc", "create", mapOf("request" to Add(2, 3)))
 
-        assertEquals(listOf("Calc:create", "Audit:record"), results.map { "${it.concept}:${it.name}" })
+        assertEquals(listOf("Calc:create", "Audit:record"), steps(results))
         assertEquals(5, results[0].output["entity"])
         assertEquals(mapOf("recorded" to 5), results[1].output)
         assertEquals(listOf<Any?>(5), audit.seen)
@@ -104,4 +130,38 @@
         assertEquals("UNEXPECTED_EXCEPTION", thrown.errorOrNull()?.code)
         assertEquals("kaboom", thrown.errorOrNull()?.message)
     }
+
+    @Test
+    fun `an action invoked by a sync can fire another sync`() {
+        val results = invoke("Calc", "create", mapOf("request" to Add(60, 41)))
+
+        assertEquals(listOf("Calc:create", "Audit:record", "Audit:flag"), steps(results))
+        assertEquals(mapOf("flagged" to 101), results[2].output)
+        assertEquals(listOf<Any?>(101), audit.seen)
+        assertEquals(listOf<Any?>(101), audit.flagged)
+        assertEquals(1, results.map { it.tracker!!.correlationId }.distinct().size)
+    }
+
+    @Test
+    fun `a chain stops where the next sync's condition does not hold`() {
+        val results = invoke("Calc", "create", mapOf("request" to Add(60, 40)))
+
+        assertEquals(listOf("Calc:create", "Audit:record"), steps(results))
+        assertEquals(listOf<Any?>(100), audit.seen)
+        assertTrue(audit.flagged.isEmpty())
+    }
+
+    @Test
+    fun `an exception at the end of a chain keeps the results before it`() {
+        val results = invoke("Calc", "create", mapOf("request" to Add(2, -5)))
+
+        assertEquals(listOf("Calc:create", "Audit:record", "Boom:anything"), steps(results))
+        assertEquals(-3, results[0].output["entity"])
+        assertEquals(mapOf("recorded" to -3), results[1].output)
+        assertTrue(audit.flagged.isEmpty())
+        assertEquals(ActionStatus.FAILED, results[2].status())
+        assertEquals("UNEXPECTED_EXCEPTION", results[2].errorOrNull()?.code)
+        assertEquals("kaboom", results[2].errorOrNull()?.message)
+        assertEquals(1, results.map { it.tracker!!.correlationId }.distinct().size)
+    }
 }
